The server notification can show the wrong port. It is built before the backend exists, so it always names the default port, even though the backend reports its real port only once it is ready. Every later start command also puts the default port back. A user who types what the notification shows into another device on the LAN may reach nothing. The notification should say the server is starting until it is ready, and then name each address with the real port. A service that has already been destroyed must not leave a notification behind.

Right now onStartCommand reads the LAN addresses once and builds the notification inline. Its content text is lanText(addresses, BuildConfig.DEFAULT_SERVER_PORT). It then goes to the foreground with that notification and starts startServer on a new thread. startServer creates the backend, waits in waitUntilReady, and broadcasts ACTION_READY with app.getServerPort(). So the code already treats the backend's port as the truth: the file header calls it "the real port", and MainActivity loads its page from that extra. Only the notification never learns it.

Take addresses "192.168.1.5,10.0.0.2". Suppose the default port is 8080 but the backend ends up on 8081. Today the notification reads "Shared on the local network at 192.168.1.5:8080, 10.0.0.2:8080", and it never changes. Anyone following it gets no answer. A second start command makes it no better. It rebuilds the same text with the default port and posts it again through startForeground. startServer then skips the backend, because app is no longer null, and only broadcasts again.

The port can only be known after waitUntilReady returns, and that runs on the worker thread. So the first notification cannot name it. I see two choices. One is to keep showing the default port and correct it later. The other is to show a "starting" text that makes no claim about the port, and replace it once the backend answers. I take the second, because a wrong address, even a brief one, is exactly what the task asks to remove. The new static startingText(addresses) names the addresses without a port. For "192.168.1.5,10.0.0.2" it gives "Starting the note server on 192.168.1.5, 10.0.0.2", and for "" it gives "Starting the note server on this device only". It sits next to lanText and is static in the same way, so a test can call it directly. lanText itself does not change: same signature, same texts, and StartTest's call with an empty string and 8081 still gets the device-only message.

The replacement belongs at the end of startServer, after the broadcast. That point runs on every start command, whether or not this call started the backend, and app.getServerPort() is valid there. It therefore covers both the first start and the case where a later start command briefly shows "starting" and then gets the real port back. In the example, after readiness the notification reads "Shared on the local network at 192.168.1.5:8081, 10.0.0.2:8081".

To post the same notification twice, the building code must not live inline in onStartCommand. I move it into a private buildNotification(text). It creates the channel on API 26 and up, chooses the builder, and sets the title, icon and the given text. Creating a channel that already exists only updates it, so calling this from the worker thread as well does no harm. The content title, icon and channel helpers stay exactly as they are today.

The update goes out with NotificationManager.notify under the same id the foreground notification uses, so it replaces that notification instead of adding a second one. The existing comment says id 1 is what the tests expect, and the API 29 helper uses it. I name it NOTIFICATION_ID and use it for the pre-29 startForeground call too, so the foreground post and the update cannot drift apart. ForegroundNotifier keeps its own literal. The constant documents that both must agree. I do not change the helper.

Getting the manager needs care. The current code calls getSystemService(NotificationManager.class) only inside the API 26 branch, because that overload exists only from API 23. The update must run on every version, so a small getNotificationManager() uses the string form with NOTIFICATION_SERVICE. That works on all levels and needs no import, since the constant comes from Context. The channel code uses it as well, so there is one way to get the manager.

The real edge case is timing. The worker thread can sit in waitUntilReady for a while, and the service can be stopped in the meantime. When the service is torn down, the system drops the foreground notification. If the worker then calls notify, it posts a new, ordinary notification that belongs to no running service. It would claim a server is shared while nothing removes it. A plain volatile flag checked before notify still leaves a window between the check and the post. So I add a small notificationLock that guards a destroyed flag. onDestroy takes the lock, sets destroyed and cancels NOTIFICATION_ID. startServer takes the lock, checks the flag and posts only if the service is still alive. Once onDestroy holds the lock, no later post can slip through. The cancel inside onDestroy also clears a post that landed after the system removed the foreground notification but before onDestroy ran.

I deliberately do not use the service's own monitor for this. startServer is synchronized and holds that lock through waitUntilReady. A synchronized onDestroy would then block the main thread until the backend came up, which is exactly what moving the start onto a thread avoids. The separate lock is held only for a flag write and a cancel, or a flag read and a notify. I build the notification before taking the lock, so the lock never covers channel setup.

There is a type detail. MainActivity reads the port extra with getLongExtra, so getServerPort probably returns a long. lanText takes an int. I narrow with a cast when building the text, which is safe for any port number. I leave the putExtra call exactly as it is, so the broadcast's extra keeps its type and MainActivity receives the same value.

Some comments become wrong and must change. The file header says the notification names the addresses "with the default port". It now says the server is starting there, and then is replaced with one naming the real port unless the service is gone. The startServer javadoc gains the notification update. The comment in onStartCommand about computing the addresses once still holds. I add a line there explaining why the first notification names no port.

A few things stay as they are: the broadcast, setPackage, START_STICKY, when the backend starts, and the addresses passed to the backend. I am not taking on address changes while the server runs. That is a separate question and would need connectivity callbacks. On a restarted sticky instance, destroyed starts false again because the instance is new, which is correct.

Tests should pin down startingText: "192.168.1.5,10.0.0.2" gives "Starting the note server on 192.168.1.5, 10.0.0.2", and "" gives "Starting the note server on this device only". The existing lanText expectations still stand. A service-level test under an Android test framework could check that once ACTION_READY arrives, the notification with id 1 carries lanText of the broadcast port. It could also check that destroying the service before readiness leaves no notification with that id.

@@ -1,10 +1,11 @@
 /*
  * Runs the note server from a foreground service. onStartCommand lists this device's LAN IPv4
- * addresses and posts a foreground notification naming them with the default port. It then starts
- * the backend on a new thread, so the main thread is not held while the server comes up.
+ * addresses and posts a foreground notification saying the server is starting there. It then
+ * starts the backend on a new thread, so the main thread is not held while the server comes up.
  * startServer is synchronized and guarded by the app field, so it starts the backend only once per
  * instance. On every call it broadcasts ACTION_READY with the real port to this package, which
- * MainActivity's receiver turns into a page load.
+ * MainActivity's receiver turns into a page load, and replaces the notification with one naming
+ * the addresses with that real port, unless the service has been destroyed meanwhile.
  */
 package net.brinenia.omngo;
 
@@ -32,6 +33,8 @@
 public class ServerService extends Service {
     static final String ACTION_READY = "net.brinenia.omngo.SERVER_READY";
     static final String EXTRA_PORT = "port";
+    /** The id of the foreground notification, also the id used from API 29. */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Null until the first startServer finishes creating the backend. Guarded by this object's
@@ -39,9 +42,25 @@
      */
     private App app;
 
+    /** Guards destroyed and every post of the notification after the first. */
+    private final Object notificationLock = new Object();
+
+    /** Set by onDestroy; no notification is posted after it. Guarded by notificationLock. */
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A separate lock, since startServer holds this object's lock while the server comes up.
+        synchronized (notificationLock) {
+            destroyed = true;
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,27 +68,15 @@
         // Computed once per start command and used for both the notification and the backend, so
         // both name the same addresses.
         String addresses = lanAddresses();
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = NotificationHelper.createServerChannel();
-            NotificationHelper.setChannelDescription(channel);
-            NotificationHelper.hideChannelBadge(channel);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            builder = NotificationHelper.createServerNotificationBuilder(this);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification notification = builder
-                .setContentTitle("OMN-Go")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentText(lanText(addresses, BuildConfig.DEFAULT_SERVER_PORT))
-                .build();
+        // The real port is known only once the backend is ready, so this first notification names
+        // no port; startServer replaces it.
+        Notification notification = buildNotification(startingText(addresses));
         // From API 29 the helper starts the foreground service, and the tests expect notification
         // id 1 and the data-sync type there. Older versions use id 1 directly.
         if (Build.VERSION.SDK_INT >= 29) {
             ForegroundNotifier.startForegroundNotification(this, notification);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // Starting blocks in waitUntilReady, so it runs on its own thread and not on the main
         // thread.
@@ -79,7 +86,34 @@
         return START_STICKY;
     }
 
-    /** Starts the server once per service instance; each start command sends the ready broadcast. */
+    /** A server notification with the given text, in the server channel from API 26. */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel that already exists only updates it.
+            NotificationChannel channel = NotificationHelper.createServerChannel();
+            NotificationHelper.setChannelDescription(channel);
+            NotificationHelper.hideChannelBadge(channel);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = NotificationHelper.createServerNotificationBuilder(this);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle("OMN-Go")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentText(text)
+                .build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the server once per service instance; each start command sends the ready broadcast
+     * and names the real port in the notification.
+     */
     private synchronized void startServer(String addresses) {
         // With synchronized, concurrent start commands start one server; later calls wait for the
         // lock and only re-broadcast.
@@ -93,6 +127,22 @@
         sendBroadcast(new Intent(ACTION_READY)
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_PORT, app.getServerPort()));
+        // The first notification went up before the port was known. A destroyed service posts
+        // nothing, since the post would outlive it as an ordinary notification nothing removes.
+        Notification ready = buildNotification(lanText(addresses, (int) app.getServerPort()));
+        synchronized (notificationLock) {
+            if (!destroyed) {
+                getNotificationManager().notify(NOTIFICATION_ID, ready);
+            }
+        }
+    }
+
+    /** The notification text while the server is coming up and its port is not yet known. */
+    static String startingText(String addresses) {
+        if (addresses.isEmpty()) {
+            return "Starting the note server on this device only";
+        }
+        return "Starting the note server on " + addresses.replace(",", ", ");
     }
 
     static String lanText(String addresses, int port) {
